The clock checks in `TickCounter` each carry a full copy of the same comparison and its three messages, the two ten-step loops repeat each other, and the two methods that raise a failure throw a checked exception only to catch it on the next line and wrap it. A wording or comparison fix has to be made in several places and can easily miss one. Each behaviour should be written once and read directly. Every existing method must keep its name, printed messages, and exception type, message and cause.

The clock checks are the heaviest repetition here. `verifyClockNoJump` and `verifyClockTicking` read the clock into `start`, read it again to see whether it went backwards, read it a third time to see whether it stood still, and print one of three messages. Their bodies match statement for statement, and `verifyClockNotStalled` does the same work under a third name. Nothing in any of them depends on which method was called, so the three names describe one behaviour that happens to be spelled out three times.

The cost is drift. If someone rewords "Time stood still!" or changes how the comparison is made, all three bodies need the same treatment, and nothing fails if one is forgotten. The result would be three checks that look equivalent and quietly disagree. The loops have the same problem on a smaller scale: `spinWaitLoop` and `spinPadLoop` both count `i` from 0 up to 10 and keep nothing.

I want one private routine, `reportClockDirection`, to hold the comparison, with the three checks as one-line calls to it. The comment with the 5000 and 4999 example talks about `start` and the rechecks, so it belongs on the routine that actually contains them. For that reason the routine takes the spot directly beneath that comment, and `verifyClockNotStalled` follows as a plain caller.

A shorter route would be to let `verifyClockNoJump` and `verifyClockTicking` call `verifyClockNotStalled`. I prefer not to, because these methods are neither private nor final. A subclass in the same package that overrides `verifyClockNotStalled` would then change the other two checks as a side effect, which does not happen while each has its own body. A private static routine cannot be overridden, so the three entry points stay independent of one another. The same argument leads me to `spinTenSteps` for the loops instead of having one loop method call the other.

The clock comparison must not be tidied along the way. It is tempting to read the clock once into a `now` variable and compare that twice, but the outcome would differ. Take `start` as 5000, a first recheck of 5000 and a second of 5001: the first test is false, the equality test is false, and "Ok, time still moving forward" prints. With a single recheck of 5000 the equality test would hold and "Time stood still!" would print instead. So the routine keeps both rechecks exactly as they are, and that sequence gives the same message before and after.

The two raising methods need a different treatment. `raiseWrappedIssue` and `raiseTrackedIssue` each create an `Exception` with the message "Failed", throw it, catch it immediately, and wrap it in a `RuntimeException` that they then throw. The try block has no other statement that could fail, so the catch always receives the very object made two lines earlier. The round trip adds nothing, and `throw new RuntimeException(new Exception("Failed"))` says the same thing directly.

For a caller that catches the result of `raiseWrappedIssue`, `getMessage()` gives "java.lang.Exception: Failed" today, because the one-argument constructor takes the message from the cause's `toString`. The new statement uses that same constructor with an equal cause, so it gives the same text, and `getCause().getMessage()` is still "Failed". The comment above the method therefore remains correct.

I do not give the raising methods a shared helper, although two identical statements remain. Both exceptions record their stack trace when they are constructed, so building them in a common routine would put that routine at the top of the trace in place of `raiseWrappedIssue` or `raiseTrackedIssue`. Once the statement is a single line, the small repetition is a fair price for a trace that begins at the method the caller invoked. Only the line numbers inside the trace move.

The method names, their `void` return types and their package-level access all stay, so existing calls should compile as before. The loops still make ten passes: `i` starts at 0, the test fails once it reaches 10, and no value leaves the method. The opening comment of the file counts the checks and loops; I am extending it to say that each group shares one routine, so a reader knows where to look for the real work.

A test can pin the raising methods exactly: call each one, expect a `RuntimeException` whose message is "java.lang.Exception: Failed", and check that its cause is a plain `Exception` with the message "Failed". The clock checks read the system clock directly, so a test cannot choose the branch; what it can do is capture standard output and assert that each of the three prints exactly one line, and that the line is one of the three known messages. The loops have no observable result beyond returning normally, so a simple call to each is enough.

@@ -1,7 +1,7 @@
 /*
- * Holds helpers with no fields: three printers writing one fixed line, three clock checks, two
- * methods that always throw a RuntimeException wrapping a checked Exception, two getters each
- * returning a new Date, and two ten-step loops.
+ * Holds helpers with no fields: three printers writing one fixed line, three clock checks that
+ * share one routine, two methods that always throw a RuntimeException wrapping a checked
+ * Exception, two getters each returning a new Date, and two ten-step loops that share one routine.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -28,7 +28,7 @@
      * With start 5000 and a first recheck of 4999 after the clock is set back, the first message
      * prints; rechecks of 5000 and then 5001 fall through to the last message.
      */
-    void verifyClockNotStalled() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,39 +39,24 @@
         }
     }
 
+    void verifyClockNotStalled() {
+        reportClockDirection();
+    }
+
     /**
      * Callers that catch the RuntimeException get the message java.lang.Exception: Failed, taken
      * from the cause's toString.
      */
     void raiseWrappedIssue() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockNoJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseTrackedIssue() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
-            throw rte;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,14 +67,7 @@
     }
 
     void verifyClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCheckpointDate() {
@@ -99,17 +77,18 @@
     /**
      * Ten passes of the loop, with i ending at 10 and no value kept.
      */
-    void spinWaitLoop() {
+    private static void spinTenSteps() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
+    void spinWaitLoop() {
+        spinTenSteps();
+    }
+
     void spinPadLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenSteps();
     }
 }
